A failed order state query does not always leave the screen in a sensible state. When the query fails, the error is shown but the presenter never dismisses the loading. When it finishes without delivering any state, the view gets neither a state nor an error. When an older query fails after a newer one has started, its error can cover the newer outcome. Please make a failed or empty query dismiss the loading and show the error, unless a newer query has been started since. States that arrive should still be shown as they are today, even from an older query.

The presenter tells the view about a query through two callbacks. On a state, OnNext calls dismissLoading and then showZmxyState. On a failure, onError runs the base handling through super.onError and then calls showZmxyError. The comment in OnNext says outright that loading is dismissed only on success, so on the failure path the presenter relies on something else to take the loading down. The base class may do that, which still has to be checked, but nothing in this presenter guarantees it.

There are two further gaps on the same path. The chain goes from the map step straight to the schedulers, so a source that completes without an item reaches the observer as a bare completion. No state arrives, so OnNext does not run, and no exception arrives, so onError does not run either. The other gap comes from overlap: each call to queryZmxyState starts its own request and nothing tells them apart, so onError calls showZmxyError whichever request has failed.

Take two calls, the first for order "A1" and the second for order "B2". Suppose B2 answers first and A1 then fails on a timeout. Today the view gets dismissLoading and showZmxyState for B2, and then showZmxyError for A1, so an error lands on top of a good state. With the new code the first call holds number 1 and the second number 2. When A1 fails, 1 differs from the latest number 2, and the presenter makes no further call on the view, so B2 stays up.

Now take a single call for "A1" whose source completes empty. Today neither showZmxyState nor showZmxyError is called. With the new code the empty completion becomes a NoSuchElementException with the message "The order query finished without a state". It passes through super.onError like any other failure, and because number 1 is still the latest, dismissLoading and showZmxyError follow.

For the empty case I use switchIfEmpty with an error source, placed right after the map step. The alternative is to override onComplete in the observer and remember whether a state has arrived. That needs an extra flag and a second way into the failure code, and it depends on what the base class does on completion. Turning the empty case into an ordinary error keeps one failure path and still delivers it on the ui scheduler, since observeOn comes later in the chain. The base handling probably turns the exception into some message for the user, and how it treats this exception type is worth a look.

For the overlap, the obvious alternative is to cancel the earlier request whenever a new one starts. I decide against it because it would also drop states from earlier queries, which are shown today, and the need here is only about failures. A plain counter that each query captures when it starts is enough to recognise a superseded failure. It needs no locking as long as queryZmxyState is called on the ui thread, which is probably the case for a presenter driven by an activity, because the comparison happens in onError on the ui scheduler.

I keep super.onError first and unconditional, so the base handling still sees every failure, superseded or not. Only the presenter's own calls on the view depend on the number. Dismissing the loading sits behind the same check, because once a later query is running the loading may belong to that one. If the base class also dismisses it, the view gets a second dismiss on failure, which is probably harmless. If the later query fails too, it still holds the latest number and shows the error itself, so a real failure is not lost.

The comments have to move with the behaviour. The one in OnNext that says loading is dismissed only on success stops being true, and the file header should mention the empty case and the later query. The note about separate requests becomes the method's documentation, where the rule about earlier queries is useful to a reader. The counter is private, and the constructor keeps its signature, so RealUserCallBackActivity, which creates this presenter, needs no change. Cancelling through unsubscribe stays as it is.

Tests should drive a fake repository with subjects and an immediate scheduler. One case fails a single query and expects dismissLoading followed by showZmxyError. One completes a query without an item and expects the same two calls. One starts two queries, delivers a state on the second, fails the first and expects no showZmxyError. A last case delivers a state from the first query after the second has started and expects showZmxyState, which pins down that only failures are held back.

@@ -1,6 +1,7 @@
 /*
  * Queries one order's state by id when queryZmxyState is called. The response is converted to
- * ZmxyStateBean and handed to the view on the ui scheduler, or showZmxyError is called on failure.
+ * ZmxyStateBean and handed to the view on the ui scheduler. A query that fails, or finishes without
+ * a state, dismisses the loading and calls showZmxyError, unless a later query has been started.
  * subscribe starts nothing, so no request runs until the view asks, and unsubscribe cancels any
  * query still tracked.
  */
@@ -17,8 +18,11 @@
 import app.remote.StrategyRepository;
 import schedulers.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.NoSuchElementException;
 
 public class ZmxyPresenter implements ZmxyContract.Presenter {
     @NonNull
@@ -28,6 +32,11 @@
     public final SchedulerProvider schedulerProvider;
     @NonNull
     public CompositeDisposable compositeDisposable;
+    /**
+     * Number of the query started last. A failure is shown only while its query still has this
+     * number, so an earlier query cannot cover the outcome of a later one with an error.
+     */
+    private int latestQuery;
 
     public ZmxyPresenter(@NonNull StrategyRepository tasksRepository, @NonNull ZmxyContract.View tasksView, @NonNull SchedulerProvider schedulerProvider) {
         this.tasksRepository = requireNotNullWithMessage(tasksRepository, "tasksRepository cannot be null");
@@ -44,27 +53,36 @@
     public void subscribe() {
     }
 
+    /**
+     * Starts a separate request for the order on each call. A state is shown whenever it arrives,
+     * even from an earlier query. A query that fails, or finishes without a state, ends in
+     * showZmxyError instead, but only while no later query has been started. Requests stay tracked
+     * until unsubscribe clears them.
+     */
     @Override
     public void queryZmxyState(String orderId) {
-        // Each call starts a separate request; earlier ones stay tracked until they finish or
-        // unsubscribe clears them.
+        final int query = ++latestQuery;
         tasksRepository.queryOrder(orderId)
                 .map(new Function<>(ZmxyStateBean.class))
+                // Finishing without a state counts as a failure; otherwise neither showZmxyState
+                // nor showZmxyError would be called.
+                .switchIfEmpty(Observable.<ZmxyStateBean>error(
+                        new NoSuchElementException("The order query finished without a state")))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Observer<ZmxyStateBean>(view) {
                     @Override
                     public void OnNext(ZmxyStateBean resultBean) {
-                        // Loading is dismissed only on success; on error, showZmxyError is called
-                        // instead, after the base handling.
+                        // A state is shown even if a later query has been started.
                         view.dismissLoading();
                         view.showZmxyState(resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The base handling sees every failure, also that of an earlier query.
                         super.onError(e);
-                        view.showZmxyError();
+                        showQueryFailure(query);
                     }
 
                     @Override
@@ -76,6 +94,20 @@
                 });
     }
 
+    /**
+     * Ends a failed query on the view. If a later query has been started, the view is left alone,
+     * because its loading and content may by now belong to that query.
+     *
+     * @param query number the failed query was given when it started
+     */
+    private void showQueryFailure(int query) {
+        if (query != latestQuery) {
+            return;
+        }
+        view.dismissLoading();
+        view.showZmxyError();
+    }
+
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
